The packet header carries the whole packet's length, but the class gives a reader no way to use it for framing. The length can only be reached by decoding, which consumes the 16 header bytes. So code reading from a socket cannot tell, without moving the buffer, whether a whole packet has arrived yet. It also cannot tell how many body bytes to take after the header.

The header should offer three things. First, a look at the length at the buffer's current position without consuming anything. Second, a check that a complete packet is available. Third, the body length of a decoded header. A length field too small to even cover the header should be reported as an error, not waited on forever.

Today the header has two directions. `encode` writes the 16 big-endian header bytes and sets `length` to `HEADER_LENGTH + bodyLength`. `decode` reads the seven fields from the reader index onward and leaves the buffer positioned at the body. The `length` field is the only framing information in the protocol, yet it is only exposed through `getLength()` after `decode` has already advanced the reader index by 16 bytes.

The socket manager decodes a header straight from the incoming buffer and dispatches on the service id and command id. That probably works only because each buffer happens to hold exactly one packet. On a stream transport a read can deliver half a packet, or one and a half. A reader that wants to accumulate bytes until a full packet is present has to reimplement the length lookup itself: read the int at the reader index, compare it with the readable bytes, and remember to put the index back. That knowledge belongs next to the layout description in this class, not in every caller.

I want two static helpers that work on a buffer without touching its indices, plus one instance getter.

The first helper peeks the length. If fewer than the four length bytes are readable, it returns -1. Otherwise it reads the int with `getInt(buffer.readerIndex())`, which is absolute and leaves the reader index alone.

The second helper reports whether a whole packet is there. That means the peeked length is known and `readableBytes()` is at least that length.

The getter reports the body length of a decoded or encoded header as `length - HEADER_LENGTH`. That is exactly the number of bytes `decode` leaves to be read as the body.

I considered putting the completeness check inside `decode` and having it return a boolean or reset the index. That would change what `decode` does for existing callers, which rely on it being a plain void read. So `decode` stays as it is, and only its comment points at the new check. The new constant for the four length bytes keeps the magic 4 out of the helper and documents it next to `HEADER_LENGTH`.

The awkward edge case is a length field smaller than `HEADER_LENGTH`, for example 0 or 12. Such a packet can never be complete, because the header alone is 16 bytes. Returning false would leave a stream reader waiting forever on a stuck buffer. So the peek throws `IllegalArgumentException` naming the bad length, and a reader can drop the connection. A negative value, from a length with the top bit set, falls under the same check, since it is below 16.

For the getter, `length` is 0 on a fresh `Header` before any `encode` or `decode`. A naive subtraction would give -16. I clamp with `Math.max(0, ...)` so an untouched header reports an empty body rather than a negative size.

Some example values. Take a buffer whose readable bytes begin 00 00 00 1A and hold 10 bytes in all. The peek gives 26 and the completeness check is false, because 10 < 26. The reader index stays where it was, whereas today the only route is `decode`, which would consume the bytes. Once 26 bytes are readable, the check is true. After `decode`, `getLength()` is 26, as today, and the body-length getter gives 10. With only 3 readable bytes, the peek gives -1 and the check is false. With a length field of 12, the peek throws instead of the check staying false forever.

Nothing else about the class moves. The wire layout, `encode`, `decode` and all getters and setters keep their behaviour, so `DefaultHeader` and the socket manager compile and behave exactly as before. The class comment gains a sentence that the length field is what lets a reader cut a stream into packets.

A test should pin down several things. The peek must not change `readerIndex()`. It must return -1 for 0 to 3 readable bytes. The completeness check must flip from false to true exactly when `readableBytes()` reaches the length. A length of 15 must throw, while 16 is accepted as a complete packet with an empty body. The body length of a fresh header must be 0, and after `encode(n)` it must be n.

@@ -15,9 +15,13 @@
  * int16 seq_num    a reply carries the seq_num of its request; pushes from the server carry 0
  * int16 reserved
  * </pre>
+ * The length field is what lets a reader cut a byte stream into packets: see
+ * {@link #peekLength(ChannelBuffer)} and {@link #isComplete(ChannelBuffer)}.
  */
 public class Header {
     public static final int HEADER_LENGTH = 16;
+    /** Bytes taken by the leading length field. */
+    public static final int LENGTH_FIELD_LENGTH = 4;
 
     private int length;
     private short version;
@@ -45,6 +49,7 @@
 
     /**
      * Reads the header from the start of a whole packet, leaving the buffer at the body.
+     * When reading from a stream, check {@link #isComplete(ChannelBuffer)} first.
      */
     public void decode(ChannelBuffer buffer) {
         length = buffer.readInt();
@@ -56,8 +61,43 @@
         reserved = buffer.readShort();
     }
 
+    /**
+     * Length of the packet whose header starts at the reader index, read without moving the index.
+     * Returns -1 while fewer than the length field's bytes are readable.
+     *
+     * @throws IllegalArgumentException if the length is too small to hold even the header
+     */
+    public static int peekLength(ChannelBuffer buffer) {
+        if (buffer.readableBytes() < LENGTH_FIELD_LENGTH) {
+            return -1;
+        }
+        int packetLength = buffer.getInt(buffer.readerIndex());
+        if (packetLength < HEADER_LENGTH) {
+            throw new IllegalArgumentException("Packet length " + packetLength + " is shorter than the header");
+        }
+        return packetLength;
+    }
+
+    /**
+     * True when a whole packet, header and body, is readable from the reader index on.
+     * The reader index is left where it is.
+     *
+     * @throws IllegalArgumentException if the length is too small to hold even the header
+     */
+    public static boolean isComplete(ChannelBuffer buffer) {
+        int packetLength = peekLength(buffer);
+        return packetLength != -1 && buffer.readableBytes() >= packetLength;
+    }
+
     public int getLength() {
         return length;
+    }
+
+    /**
+     * Bytes of body that follow the header, as given by length; 0 before encode or decode.
+     */
+    public int getBodyLength() {
+        return Math.max(0, length - HEADER_LENGTH);
     }
 
     public short getVersion() {
